Reloading the applied jobs list is fragile. A swipe refresh empties the list before anything has arrived, so a failed or offline refresh loses the jobs on screen. A page still loading when a reload starts can land in the reloaded list, and later pages may come from older cached data. A failed load is also requested again without the user acting, and with jobs listed it goes unreported. Jobs should stay until fresh ones replace them, with the refresh spinner running meanwhile. Reloaded lists must be consistent, and failures should be reported once, then wait for the user.

The trouble starts in onRefresh. It clears appliedListItems and the adapter, sets pageRequested to 1, and only then calls fetchAppliedJobs. Whatever happens next, the jobs the user was reading are already gone. If there is no network, fetchAppliedJobs only writes the no-internet text, so a swipe made in a tunnel swaps a full list for a message. The spinner is also stopped in the same method, before any answer can have come.

The clearing is not even needed. displaySuccess already clears the adapter when pageNo is 1, which is the right moment, because replacement jobs are in hand. So onRefresh can shrink to a plain request for page 1 with cacheit false. pageRequested must then be left alone as well: if the reload fails and 40 jobs remain listed, the counter has to keep saying 2, or the next scroll would ask for page 2 a second time and show its jobs twice.

The second problem is overlap. A reload does not check whether a request is under way, and the callbacks cannot tell which request they belong to. Take 40 listed jobs with page 3 in flight when the user swipes. If page 1 arrives first, the list holds 20 jobs. Page 3 then arrives, sets pageRequested to 3 and has its jobs added behind them. The next scroll asks for page 4, and jobs 21 to 40 are simply missing.

Refusing a reload while isLoading is set would avoid that, but it would also drop the reload that onAppliedOrSaved asks for after the user has applied for a job, which is exactly when the list is known to be out of date. I prefer that the newest request wins. Each request takes a number from latestRequest, and onFinish, displaySuccess and displayFail return at once when their number is no longer the latest. In the example, page 3 is ignored, pageRequested stays 1 and the next scroll asks for page 2.

The check in onFinish matters as much as the one in displaySuccess. If the superseded page 3 were allowed to finish normally, it would set isLoading to false while page 1 is still on its way, and the scroll listener could start another page that in turn supersedes the reload. With the check, only the newest request can declare loading over, and only it stops the spinner.

Then there is the cache. The scroll listener always passes true for cacheit, even after a reload that asked for uncached data. Suppose a new application goes to the top of the list: fresh page 1 holds the new job and old jobs 1 to 19, while a cached page 2 may still hold old jobs 21 to 40, so job 20 disappears. I let displaySuccess record in cacheMorePages how page 1 was fetched, and later pages follow it.

Recording that on success, rather than when the reload starts, is deliberate. If the reload fails, the old list stays, and the pages that continue it should be asked for in the same way as before. Setting the flag early would mix an older first page with fresh later ones, which is the same mismatch in reverse. The first load passes true, so ordinary paging after opening the tab behaves as it does today.

Failures need their own state. Today the scroll listener checks only isLoading and noMoreData, and neither records that a load went wrong. onFinish calls notifyDataSetChanged, which leads to a layout pass, and Android list views report their scroll position after layout as well as after movement. With the end of the list in view, a failing server can therefore be asked for the same page over and over while the user does nothing. The flag loadFailed stops that.

The pause has to end when the user shows interest again, and a drag is the natural signal. onScrollStateChanged is empty today, so I use it: on SCROLL_STATE_TOUCH_SCROLL it clears loadFailed and checks straight away whether a page is due. Clearing the flag alone is not enough, because a list already resting at its very end has nowhere to move and may not report a scroll. That is why the prefetch check moves into loadMoreIfNeeded, which both callbacks share.

The window itself does not change. With 20 rows in total, 12 scrolled past and 4 on screen, 16 is still at least 15, so page 2 is requested as before. If that request fails, today's listener would request page 2 again on its next call. Now the same values return early until the user drags, and the drag then asks for page 2 once. Starting any request also clears loadFailed, so a swipe refresh ends the pause too.

For reporting, displayFail currently speaks only when the adapter is empty. I keep that text for the empty case and use a toast with the same wording when jobs are listed. Showing noJobsView over a populated list would be the alternative, but how the layout places that view next to the list still has to be checked, and the existing comment clearly wants loaded jobs to stay on screen. A toast leaves them untouched, and since paging pauses, it appears once per failed attempt.

Recreating the views needs care because the fragment is retained. The else branch in onCreateView says the user has no applied jobs whenever the kept list is empty and nothing is loading, which is false if the only request failed or no network was there. An empty list with noMoreData set probably means that an empty page came back, so only that case keeps the text. Otherwise page 1 is requested again, and the comments that promise no network call there need to say so.

The offline path stays simple. fetchAppliedJobs writes the same message, leaves the jobs and isLoading as they are, and now stops the spinner, since no onFinish will follow. It does not take a request number, so a page already under way can still complete. I also leave loadFailed alone there, because the check costs no request and scrolling should pick up by itself once the network is back. The pager builds the fragment with new AppliedJobsFragment(), and that constructor is unaffected.

Tests should drive the callbacks by hand. One should start page 3, reload, deliver page 1 and then page 3, and expect only the 20 jobs of page 1 with page 2 next, requested uncached. One should fail a reload over 40 jobs and expect all 40 to remain, one toast and page 3 as the next request. Another should fail a page and call onScroll several times, expecting no request until a drag. An offline swipe should keep its jobs and end with the spinner stopped.

@@ -2,9 +2,11 @@
  * Shows the user's applied jobs in a paged list that loads 20 jobs per request through
  * JobMeta.appliedJobs and adds each page to the adapter. The fragment is retained, so the job
  * list, the page counter and the loading flags outlive its views. onCreateView rebuilds the
- * adapter over the kept list and fetches page 1 only when no list exists yet. After that, the
- * scroll listener requests further pages, while a swipe refresh or an onAppliedOrSaved call from
- * JobTabActivity reloads page 1.
+ * adapter over the kept list. It fetches page 1 when no list exists yet, or again when the kept
+ * list is empty because no page has arrived. After that, the scroll listener requests further
+ * pages, while a swipe refresh or an onAppliedOrSaved call from JobTabActivity reloads page 1.
+ * A reload supersedes any request still under way and replaces the listed jobs only when its
+ * page arrives. After a failed load the scroll listener waits for the user's next drag.
  */
 package is.melvedor.android.UserJobs;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import is.melvedor.android.CommonMethods;
 import is.melvedor.android.JobTabActivity;
@@ -49,6 +52,21 @@
 	private String loadingText = "";
 	private boolean noMoreData  = false;
 	private boolean isLoading = false;
+	/**
+	 * Number of the newest request. Results of older requests are ignored, so a page that was
+	 * under way when a reload started cannot end up in the reloaded list.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Set when the newest request failed. While it is set, scrolling requests no further pages. It
+	 * is cleared when the user drags the list or when another request starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Whether pages after the first may come from the cache. It follows the way the listed page 1
+	 * was fetched, so the pages behind an uncached reload are uncached as well.
+	 */
+	private boolean cacheMorePages = true;
 
 	public AppliedJobsFragment() {
 		// Keeping the instance across configuration changes is what lets the fields above survive
@@ -71,7 +89,7 @@
 		initialiseViews();
 		
 		// A null list means this is the first view creation, so the page-1 request is issued here;
-		// later creations reuse the kept jobs without a network call.
+		// later creations reuse the kept jobs and make a network call only if no page has arrived.
 		if (appliedListItems == null) {
 			appliedListItems = new ArrayList<Job>();
 			appliedJobsAdapter = new SearchJobsAdapter(getActivity(), appliedListItems);
@@ -79,11 +97,17 @@
 			fetchAppliedJobs(1, true);
 		} else {
 			appliedJobsAdapter = new SearchJobsAdapter(getActivity(), appliedListItems);
+			appliedJobsListView.setAdapter(appliedJobsAdapter);
 			if(appliedJobsAdapter.getCount()==0 && !isLoading){
-				noJobsView.setText("You do not have any applied jobs");
-				noJobsView.setVisibility(View.VISIBLE);
-			}
-			appliedJobsListView.setAdapter(appliedJobsAdapter);
+				// noMoreData tells an empty answer apart from a load that failed or never
+				// started; only the former means that there are no applied jobs.
+				if(noMoreData){
+					noJobsView.setText("You do not have any applied jobs");
+					noJobsView.setVisibility(View.VISIBLE);
+				}else{
+					fetchAppliedJobs(1, true);
+				}
+			}
 		}
 		
 		if(isLoading){
@@ -108,19 +132,19 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag ends the pause after a failed load. The check runs here too, because a
+				// list that already rests at its end may not report a scroll.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed){
+					loadFailed = false;
+					loadMoreIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(),
+							view.getCount());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if(!isLoading && !noMoreData){
-					// Prefetch window of five rows. With 20 rows loaded, 12 scrolled past and 4 on
-					// screen, 16 >= 15, so the next page is requested before the end shows. An
-					// empty adapter restarts from page 1.
-					if((firstVisibleItem + visibleItemCount) >= (totalItemCount-5)){
-						fetchAppliedJobs(appliedJobsAdapter.getCount()==0 ? 1 : pageRequested+1, true);
-					}
-				}
+				loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 		
@@ -131,13 +155,10 @@
 		swipeRefreshAppliedJobs.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				appliedListItems.clear();
-				appliedJobsAdapter.clear();
-				pageRequested = 1;
-				// cacheit is false, so the refresh asks for uncached data. The spinner is hidden
-				// at once, leaving the bottom loader set in onBefore as the progress cue.
-				fetchAppliedJobs(pageRequested,false);
-				swipeRefreshAppliedJobs.setRefreshing(false);
+				// cacheit is false, so the refresh asks for uncached data. The listed jobs and
+				// pageRequested stay as they are until displaySuccess replaces them. The spinner
+				// runs until onFinish, or stops in fetchAppliedJobs when there is no network.
+				fetchAppliedJobs(1, false);
 				
 			}
 		});
@@ -153,14 +174,35 @@
 		
 	}
 	
-	private void fetchAppliedJobs(final int pageNo, boolean cacheit) {
-		
-		// Without a network no request is made, so isLoading stays unchanged and only the message
-		// is shown.
+	/**
+	 * Requests the next page when the rows on screen come close to the end of the list. Does
+	 * nothing while a request is under way, after the last page, or after a failed load that the
+	 * user has not reacted to yet.
+	 */
+	private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(isLoading || noMoreData || loadFailed){
+			return;
+		}
+		// Prefetch window of five rows. With 20 rows loaded, 12 scrolled past and 4 on screen,
+		// 16 >= 15, so the next page is requested before the end shows. An empty adapter restarts
+		// from page 1.
+		if((firstVisibleItem + visibleItemCount) >= (totalItemCount-5)){
+			fetchAppliedJobs(appliedJobsAdapter.getCount()==0 ? 1 : pageRequested+1, cacheMorePages);
+		}
+	}
+	
+	private void fetchAppliedJobs(final int pageNo, final boolean cacheit) {
+		
+		// Without a network no request is made, so isLoading and the listed jobs stay unchanged.
+		// Only the message is shown, and a refresh spinner is stopped as no onFinish will follow.
 		if(!Request.isNetworkAvailable(getActivity())){
 			noJobsView.setText(R.string.no_internet_text);
 			noJobsView.setVisibility(View.VISIBLE);
+			swipeRefreshAppliedJobs.setRefreshing(false);
 		}else{
+			// From here on the results of every earlier request are out of date.
+			final int requestNo = ++latestRequest;
+			loadFailed = false;
 			
 			JobMeta.appliedJobs(cacheit, pageNo,20, new ViewCallback<ArrayList<Job>>(
 					getActivity()) {
@@ -174,14 +216,23 @@
 				
 				@Override
 				public void onFinish() {
+					// A superseded request must not end the loading state of the newer one.
+					if(requestNo != latestRequest){
+						return;
+					}
+					swipeRefreshAppliedJobs.setRefreshing(false);
 					appliedJobsAdapter.notifyDataSetChanged();
 					isLoading = false;
 				}
 
 				@Override
 				public void displaySuccess(final ArrayList<Job> meta) {
+					if(requestNo != latestRequest){
+						return;
+					}
 					pageRequested = pageNo;
 					if(pageNo == 1){
+						cacheMorePages = cacheit;
 						appliedJobsAdapter.clear();
 					}
 					appliedJobsListView.setLoadingBottom(false);
@@ -212,12 +263,22 @@
 
 				@Override
 				public void displayFail(final String message) {
+					if(requestNo != latestRequest){
+						return;
+					}
+					loadFailed = true;
 					appliedJobsListView.setLoadingBottom(false);
-					// The failure message appears only while attached and with nothing listed, so
-					// jobs already loaded stay on screen.
-					if(getActivity()!=null && appliedJobsAdapter.getCount()==0){
+					if(getActivity()==null){
+						return;
+					}
+					// The message takes the place of an empty list. Jobs already loaded stay on
+					// screen, and the failure is reported in a toast instead.
+					if(appliedJobsAdapter.getCount()==0){
 						noJobsView.setText("Failed to retrieve applied jobs");
 						noJobsView.setVisibility(View.VISIBLE);
+					}else{
+						Toast.makeText(getActivity(), "Failed to retrieve applied jobs",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 
